The default value of every string navigation argument (letters, abc, english, the picture-words pack id, A, phonics and the empty defaults) exists only inside the lambda's invoke body. It is applied only when an ArgumentBuilder is passed in. Code that builds a route or reads a missing argument cannot get the same default without repeating the literal, and repeated literals drift apart. Make each index's navigation-argument default readable on its own, with no builder. The existing lambdas must keep declaring exactly the same types and defaults for every index they handle today.

This class is one Function1 whose body is chosen by the index given at construction. Indices 16 to 24 and 26 to 28 each have their own branch, and anything else that reaches the end of invoke falls into the last block. Every one of these branches does the same four things. It casts p1 to ArgumentBuilder, checks it against the name "$this$navArgument", sets builder.argument.type to ArgTypes.STRING and calls builder.defaultValue with a literal. The only thing that varies is the literal. Index 16 gives "letters", 17 gives "abc", 18 and 28 give "english", and 19, 22, 23, 24 and 26 give the empty string. Indices 20 and 21 give PictureWordsPack.pictureWords.packId, 27 gives "A", and the fallback gives "phonics".

The navigation graph uses indices 16 through 24 and 26 through 29 for arguments such as "kind", "letter", "subject", "topic", "section" and "id". The default for an argument is therefore part of how a route behaves when the argument is left out. At the moment the only way to learn that default is to run the lambda against an ArgumentBuilder and read the value back. Any other code that needs it has to copy the literal. That code could be a route string built with the letter filled in, or a screen that reads its back-stack entry and wants the same fallback. A copied literal stays correct only until someone changes the branch, so the gap is real even though the data is simple.

I want one static method on the class that maps an index to the default its navigation-argument lambda declares. I want invoke to get its default from that same method, so there is a single source of truth. A second lookup table that sits beside the branches would only create a new place for the two to disagree, so I won't add one.

Once the default comes from a method, the twelve separate argument branches have nothing left to do on their own. Their bodies are identical apart from the literal. I can remove them and let the final block serve every navigation-argument index. That block calls builder.defaultValue(navArgumentDefault(i)) instead of passing "phonics" directly. Control flow stays correct because of the order of the checks. Indices 0 to 15 and 25 still have their own branches, and those are checked before the end of invoke. Index 25 was checked after 16 to 24, but moving 16 to 24 further down changes nothing for it. Any index in 16 to 24 now passes the i == 25 test, which it fails, and then the 26 to 28 region, which no longer exists, and reaches the shared block.

Inside the new method a switch over the index is the clearest form. Cases 16, 17 and 27 return "letters", "abc" and "A". Cases 18 and 28 share "english". Cases 19, 22, 23, 24 and 26 share the empty string. Cases 20 and 21 share the pack id. The default case returns "phonics". That default matters, because it is what invoke does today for index 29 and for every index that has no branch, including negative values and values above 29. Keeping it means navArgumentDefault(i) agrees with invoke for every int that reaches the shared block.

The pack id needs care. Today branches 20 and 21 read PictureWordsPack.pictureWords.packId when the lambda runs, not when the lambda is built, and the existing comment says so. If I stored the id in a static field of this class, the read would happen at class initialisation. That changes when the value is observed, and it could tie this class's initialisation order to the content pack. So the method reads the field on every call, and invoke reaches it through the method when it runs. The timing therefore stays exactly as it is now.

For indices that do not declare a navigation argument, the method should not claim a default. Indices 0 to 15 set semantics, map a card, adjust a popUpTo option, configure Json, build descriptors, format a JSON entry, read statement rows or build a transition, and 25 builds an exit transition. For those, a string default has no meaning, and returning "phonics" would be a lie. So the method returns null for 0 to 15 and for 25, and checks that range before the switch. The shared block in invoke never sees those indices, so it never passes null to defaultValue.

I considered a second option that the code itself suggests. I could keep all the branches and replace only each literal with a call to the new method. That keeps the twelve copies of the cast, the null check and the type assignment. Those copies are exactly what would have to be kept in step if a navigation argument ever changed type. One shared block is smaller and leaves only one place where the type is set.

I also considered making the fallback stricter, by rejecting indices that have no meaning. That would change what invoke does for out-of-range values, and this task does not ask for it. An out-of-range index keeps getting "phonics", and the new method reports "phonics" for it as well.

Two examples show the behaviour. Take new ScreenLambda(27) invoked with an ArgumentBuilder. Today branch 27 sets the type to ArgTypes.STRING and the default to "A". With the new code, control passes the 25 check and reaches the shared block. That block sets the same type and calls navArgumentDefault(27), which returns "A", so the builder ends up in the same state. Now take new ScreenLambda(29). Today it reaches the fallback and gets "phonics". Afterwards it reaches the same block, and navArgumentDefault(29) falls to the default case and returns "phonics". Called directly, navArgumentDefault(10) returns null, while navArgumentDefault(20) returns whatever PictureWordsPack.pictureWords.packId holds at that moment.

The behaviour around errors stays the same. For a navigation-argument index, invoke still casts p1 to ArgumentBuilder before anything else, so a wrong argument type still throws ClassCastException. The null check still uses the name "$this$navArgument". The transitions at 15 and 25 and the branches below 16 are not touched.

Several comments now point at the wrong place, so they need to move or change. The comment in branch 16 lists the defaults "from here on". It moves into the method, where that list now lives. The note on 20 and 21 about reading the pack id at run time moves to those cases, and the remark that index 27 alone defaults to "A" goes with case 27. The fallback comment now says that a new index needs a case in the method, because a new branch above the fallback is no longer the place for a default. The file's header says the remaining indices declare string navigation arguments with defaults, and it should now also say those defaults can be read without a builder.

A test should pin down that the two paths agree. For each index from 16 to 29 except 25, and for a few out-of-range values such as -1 and 100, it should invoke the lambda on a fresh ArgumentBuilder. It should then check that the recorded default equals navArgumentDefault of that index and that the type is ArgTypes.STRING. It should also check that navArgumentDefault returns null for 0, 15 and 25. A second case should change the content pack's id, if the test setup allows that, and confirm that both index 20 and the method report the new value, because the read still happens at call time.

Nothing outside this class has to change. The constructor, the public switching field and invoke keep their signatures, and every index that the navigation graph and the other callers pass gets the same result as before. The new method is public and static, so route-building code can call it on the class without creating a lambda.

@@ -3,8 +3,9 @@
  * construction. Indices 0 to 8 set accessibility semantics, 9 adjusts a popUpTo option, 10
  * configures Json, 11 lists JSON element descriptors, 12 formats one JSON object entry, 13 and 14
  * read SQLite statement rows, 15 and 25 build navigation transitions, and the rest declare string
- * navigation arguments with defaults. Each branch casts its argument and rejects null, so a wrong
- * argument type for an index throws ClassCastException.
+ * navigation arguments with defaults, which navArgumentDefault also returns without a builder. Each
+ * branch casts its argument and rejects null, so a wrong argument type for an index throws
+ * ClassCastException.
  */
 package app.learning;
 
@@ -54,6 +55,46 @@
 
     public ScreenLambda(int i) {
         this.switching = i;
+    }
+
+    /**
+     * Returns the default that the navigation-argument lambda at the given index declares, so code
+     * that builds a route or reads a missing argument can fall back to the same value without an
+     * ArgumentBuilder. Indices that declare no navigation argument (0 to 15 and 25) give null;
+     * every other index, including any out-of-range value, gives exactly what invoke sets.
+     */
+    public static String navArgumentDefault(int index) {
+        if ((index >= 0 && index <= 15) || index == 25) {
+            return null;
+        }
+        // Every navigation argument is a string; only the default differs by index: letters, abc,
+        // english, empty, the picture-words pack id, A or phonics.
+        switch (index) {
+            case 16:
+                return "letters";
+            case 17:
+                return "abc";
+            case 18:
+            case 28:
+                return "english";
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return "";
+            case 20:
+            case 21:
+                // Indices 20 and 21 both default to the packId of PictureWordsPack.pictureWords,
+                // read on each call.
+                return PictureWordsPack.pictureWords.packId;
+            case 27:
+                // Index 27 alone defaults to the single letter A.
+                return "A";
+            default:
+                // 29 and any out-of-range value get the phonics default.
+                return "phonics";
+        }
     }
 
     @Override
@@ -185,120 +226,20 @@
             // first argument, 180 against 220, and NavActions(22) is passed to the slide.
             return NavBuilders.fadeIn(Tweens.tween(180, 6, null)).plus(NavBuilders.slideIn(Tweens.tween(220, 6, null), new NavActions(22)));
         }
-        if (i == 16) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            // Every navigation argument from here on is a string; only the default differs by
-            // index: letters, abc, english, empty, the picture-words pack id, A or phonics.
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("letters");
-            return Unit.INSTANCE;
-        }
-        if (i == 17) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("abc");
-            return Unit.INSTANCE;
-        }
-        if (i == 18) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("english");
-            return Unit.INSTANCE;
-        }
-        if (i == 19) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("");
-            return Unit.INSTANCE;
-        }
-        if (i == 20) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            // Indices 20 and 21 both default to the packId of PictureWordsPack.pictureWords, read
-            // when the lambda runs.
-            builder.defaultValue(PictureWordsPack.pictureWords.packId);
-            return Unit.INSTANCE;
-        }
-        if (i == 21) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue(PictureWordsPack.pictureWords.packId);
-            return Unit.INSTANCE;
-        }
-        if (i == 22) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("");
-            return Unit.INSTANCE;
-        }
-        if (i == 23) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("");
-            return Unit.INSTANCE;
-        }
-        if (i == 24) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("");
-            return Unit.INSTANCE;
-        }
         if (i == 25) {
             Intrinsics.checkNotNullParameter((NavTransitionScope) p1, "$this$NavHost");
             // Exit transition: a fade-out only, with tween first argument 140 against 180 for the
             // entering fade.
             return NavBuilders.fadeOut(Tweens.tween(140, 6, null));
         }
-        if (i == 26) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("");
-            return Unit.INSTANCE;
-        }
-        if (i == 27) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            // Index 27 alone defaults to the single letter A.
-            builder.defaultValue("A");
-            return Unit.INSTANCE;
-        }
-        if (i == 28) {
-            ArgumentBuilder builder = (ArgumentBuilder) p1;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            ArgType navType = ArgTypes.STRING;
-            builder.argument.type = navType;
-            builder.defaultValue("english");
-            return Unit.INSTANCE;
-        }
-        // Every index without its own branch lands here, including 29 and any out-of-range value,
-        // and gets the phonics default, so a new index needs its own branch above this fallback.
+        // Every index without its own branch lands here: 16 to 24, 26 to 29 and any out-of-range
+        // value declare a string navigation argument whose default comes from navArgumentDefault,
+        // so a new argument index needs its own case there rather than a branch above.
         ArgumentBuilder builder = (ArgumentBuilder) p1;
         Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
         ArgType navType = ArgTypes.STRING;
         builder.argument.type = navType;
-        builder.defaultValue("phonics");
+        builder.defaultValue(navArgumentDefault(i));
         return Unit.INSTANCE;
     }
 }
